Entity lookups quietly lose results when a reflective accessor exists but gives back nothing useful. Each accessor list is meant as a set of fallbacks. In practice the search stops at the first member that merely exists, even when it yields null, a blank string, a non-number or a collection that cannot be iterated. The later candidates are then never tried.

Typical effects are that non-player mobs are missed, coordinates or type ids cannot be read, or the client instance is not found. Lookups should fall through to the next candidate until one yields a value of the expected kind.

The lookup class resolves almost everything through `readMemberOrInvoke`. That method walks a list of candidate names and, for each one, tries a field and then a zero-arg method. It returns as soon as either of them can be read without a reflective exception. Its own javadoc says the first such member ends the search even when its value is null. The class javadoc says the candidates are tried in order and "the first one that resolves wins". So the lists of alternate names only act as fallbacks when a name is entirely absent from the class or reading it throws. They are skipped when a name is present but unhelpful.

That gap shows up in several places. `resolveEntities` passes the result of the entity accessors to `asIterable`. If the first present name returns a view object that is neither an Iterable nor an array, `asIterable` gives null. The method then drops straight to the player list, and every non-player mob disappears from the result. The other names in `ENTITY_ITERABLE_ACCESSORS` might have returned a proper collection, but they are never consulted.

The same pattern affects the typed readers. `readString` rejects a blank or non-String value after the search has already stopped. `readDouble` rejects a non-Number or non-finite value, and `readBoolean` falls back to its default for a non-Boolean. In each case a later name that would have produced a good value is never reached.

The static helpers behave the same way. `invokeStaticZeroArg` returns the result of the first static match even when it is null, so a null `getInstance`-style result hides the later names on the same class. `invokeStaticSingleArg` does likewise. In `resolveEntityTypeKey`, a first static `getId` match that returns something not identifier-shaped, such as a number, makes `normalizeIdentifier` return null. The remaining names in `ENTITY_TYPE_ID_METHODS` are then skipped and the code falls through to the translation key.

The root cause is that usability is judged after the search instead of during it. I want the search to carry the acceptance test with it. I will introduce `readFirstMatching(target, predicate, accessors)`, which does the field-then-method walk and returns the first value the predicate accepts. A rejected field value also lets the same name's method be tried before moving on to the next name. `readMemberOrInvoke` keeps its signature and delegates with `Objects::nonNull`, so every plain lookup (world, player, type, position vector, raw UUID) now skips nulls as well.

The typed readers pass their real requirement as the predicate. For `readString` that is a non-blank String, for `readDouble` a Number with a finite double value, and for `readBoolean` a Boolean. Their post-checks then become simple casts. `resolveEntities` uses a small `isIterableLike` check, meaning an Iterable or any array, for both the entity names and the player-list names. I use a separate check instead of calling `asIterable` inside the predicate because `asIterable` copies arrays, and I do not want to copy twice.

I considered keeping `readMemberOrInvoke` as it is and adding retries at each call site. That would duplicate the field-then-method loop in every place that needs a typed value, and the cached member lookups would be walked again for nothing. A predicate on the shared walker keeps the order of attempts identical and changes only the stopping rule. The alternative of simply skipping nulls inside `readMemberOrInvoke` would fix the null cases. It would not fix a wrong-typed value, such as the non-iterable entity view.

The static helpers get the same treatment. `invokeStaticZeroArg` continues past a null result. `invokeStaticSingleArg` gains a predicate parameter, and `resolveEntityTypeKey` passes "normalizes to an identifier", so a later id method can still supply the key before the translation-key path is tried. `invokeStaticSingleArg` has exactly one caller in this class, so changing its parameter list is safe. Both helpers are private, and the public `findNearbyLivingEntities` signature is untouched. The two bootstraps only construct the class and use it through the hooks interface, so nothing they compile against changes.

Here are two concrete cases. Take a world whose first present entity accessor returns an opaque view object, while a later name returns a List holding a zombie and a player. Today `asIterable(view)` is null, the player list is used, and only the player can appear. With the new lines the view is rejected, the later List is accepted, and the zombie is scanned too. For the second case, take an entity type whose first static id method returns the Integer 5, while a later name returns "NS:Zombie". Today the result is "5", `normalizeIdentifier` yields null, and the key comes from the translation key or `toString`. With the new lines "5" is rejected and the key becomes "ns:zombie".

There are some edge cases. When every candidate is rejected, the readers still return null, or the default in `readBoolean`, exactly as before. So an entity with no readable alive flag still counts as alive, and I will reword the comment in `toSnapshot` to say "no alive accessor yields a Boolean". An accessor that throws is still swallowed, and the walk simply moves on, which it already did. Cached member lookups are unaffected, because the predicate applies only to the values read, not to which members exist.

More getters may now run on a miss path. All the accessors listed here are plain reads, and the nearby-entity cache bounds how often a scan happens, so I do not expect side effects or meaningful cost.

The comments have to follow the code. The class javadoc changes from "first one that resolves" to "first one that yields a usable value", and notes that present but unusable candidates fall through. The javadoc on `invokeStaticZeroArg` currently says a static match ends the search even if it returns null, so it is rewritten. The old `readMemberOrInvoke` javadoc moves to `readFirstMatching` in its corrected form. The javadoc on `resolveEntities` already describes the fallback correctly.

Two imports are needed: `java.util.Objects` for the method reference and `java.util.function.Predicate` for the new parameter types.

A test should use plain fake classes. One case is a world whose first accessor field is null and whose second method returns a list containing a fake living entity, and the entity should be found. Another is a vector whose first coordinate accessor returns a String, with a later one returning a double. A third is a type class with two static id methods, the first returning null. It should also check that a class where every candidate is absent still produces an empty result, and that the alive default stays true.

@@ -13,13 +13,16 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Predicate;
 
 /**
  * Finds living entities near a point by reflecting over the running client. Each accessor list
- * names its candidates in the order they are tried, and the first one that resolves wins. Nothing
- * here links against client classes directly.
+ * names its candidates in the order they are tried, and the first one that yields a usable value
+ * wins; a candidate that exists but yields null or a value of the wrong kind falls through to the
+ * next. Nothing here links against client classes directly.
  */
 public final class ReflectiveClientEntityLookupHooks implements PlatformEntityLookupHooks {
     /**
@@ -268,13 +271,25 @@
      * an array.
      */
     private static Iterable<?> resolveEntities(Object world) {
-        Object resolved = readMemberOrInvoke(world, ENTITY_ITERABLE_ACCESSORS);
+        Object resolved = readFirstMatching(
+                world,
+                ReflectiveClientEntityLookupHooks::isIterableLike,
+                ENTITY_ITERABLE_ACCESSORS
+        );
         Iterable<?> iterable = asIterable(resolved);
         if (iterable != null) {
             return iterable;
         }
 
-        return asIterable(readMemberOrInvoke(world, PLAYER_LIST_ACCESSORS));
+        return asIterable(readFirstMatching(
+                world,
+                ReflectiveClientEntityLookupHooks::isIterableLike,
+                PLAYER_LIST_ACCESSORS
+        ));
+    }
+
+    private static boolean isIterableLike(Object value) {
+        return value instanceof Iterable<?> || (value != null && value.getClass().isArray());
     }
 
     /**
@@ -286,7 +301,7 @@
             return null;
         }
 
-        // A missing alive accessor, or one returning a non-Boolean, counts as alive.
+        // When no alive accessor yields a Boolean, the entity counts as alive.
         boolean alive = readBoolean(entity, ALIVE_ACCESSORS, true);
         if (!alive) {
             return null;
@@ -332,7 +347,12 @@
             return null;
         }
 
-        Object identifier = invokeStaticSingleArg(entityType.getClass(), entityType, ENTITY_TYPE_ID_METHODS);
+        Object identifier = invokeStaticSingleArg(
+                entityType.getClass(),
+                entityType,
+                value -> normalizeIdentifier(value) != null,
+                ENTITY_TYPE_ID_METHODS
+        );
         String normalizedIdentifier = normalizeIdentifier(identifier);
         if (normalizedIdentifier != null) {
             return normalizedIdentifier;
@@ -427,8 +447,8 @@
     }
 
     /**
-     * The first static match ends the search, even if it returns null. Non-static matches are
-     * skipped.
+     * Non-static matches are skipped, and a static match that returns null or throws falls
+     * through to the next name.
      */
     private static Object invokeStaticZeroArg(Class<?> owner, String... methodNames) {
         for (String methodName : methodNames) {
@@ -437,14 +457,26 @@
                 continue;
             }
             try {
-                return method.invoke(null);
+                Object result = method.invoke(null);
+                if (result != null) {
+                    return result;
+                }
             } catch (ReflectiveOperationException ignored) {
             }
         }
         return null;
     }
 
-    private static Object invokeStaticSingleArg(Class<?> owner, Object argument, String... methodNames) {
+    /**
+     * Non-static matches are skipped, and a static match whose result the predicate rejects falls
+     * through to the next name.
+     */
+    private static Object invokeStaticSingleArg(
+            Class<?> owner,
+            Object argument,
+            Predicate<Object> accepted,
+            String... methodNames
+    ) {
         if (argument == null) {
             return null;
         }
@@ -455,7 +487,10 @@
                 continue;
             }
             try {
-                return method.invoke(null, argument);
+                Object result = method.invoke(null, argument);
+                if (accepted.test(result)) {
+                    return result;
+                }
             } catch (ReflectiveOperationException ignored) {
             }
         }
@@ -463,12 +498,20 @@
     }
 
     /**
-     * For each name, a field is tried before a zero-arg method. The first member that reads
-     * without a reflective exception ends the search, even when its value is null, so later names
-     * are not consulted. Exceptions thrown by an invoked method arrive wrapped as
-     * ReflectiveOperationException and are swallowed.
+     * Returns the first non-null value any accessor yields, trying members in the order described
+     * on readFirstMatching.
      */
     private static Object readMemberOrInvoke(Object target, String... accessors) {
+        return readFirstMatching(target, Objects::nonNull, accessors);
+    }
+
+    /**
+     * For each name, a field is tried before a zero-arg method. The first value the predicate
+     * accepts ends the search. A member that yields a rejected value, including null, falls
+     * through to the same name's method and then to later names. Exceptions thrown by an invoked
+     * method arrive wrapped as ReflectiveOperationException and are swallowed.
+     */
+    private static Object readFirstMatching(Object target, Predicate<Object> accepted, String... accessors) {
         if (target == null) {
             return null;
         }
@@ -478,7 +521,10 @@
             Field field = findField(targetClass, accessor);
             if (field != null) {
                 try {
-                    return field.get(target);
+                    Object value = field.get(target);
+                    if (accepted.test(value)) {
+                        return value;
+                    }
                 } catch (ReflectiveOperationException ignored) {
                 }
             }
@@ -486,7 +532,10 @@
             Method method = findZeroArgMethod(targetClass, accessor);
             if (method != null) {
                 try {
-                    return method.invoke(target);
+                    Object value = method.invoke(target);
+                    if (accepted.test(value)) {
+                        return value;
+                    }
                 } catch (ReflectiveOperationException ignored) {
                 }
             }
@@ -495,21 +544,29 @@
     }
 
     private static String readString(Object target, String... accessors) {
-        Object value = readMemberOrInvoke(target, accessors);
-        return value instanceof String stringValue && !stringValue.isBlank() ? stringValue : null;
+        Object value = readFirstMatching(
+                target,
+                candidate -> candidate instanceof String candidateString && !candidateString.isBlank(),
+                accessors
+        );
+        return value instanceof String stringValue ? stringValue : null;
     }
 
     private static Double readDouble(Object target, String... accessors) {
-        Object value = readMemberOrInvoke(target, accessors);
+        Object value = readFirstMatching(
+                target,
+                candidate -> candidate instanceof Number candidateNumber
+                        && Double.isFinite(candidateNumber.doubleValue()),
+                accessors
+        );
         if (value instanceof Number number) {
-            double resolved = number.doubleValue();
-            return Double.isFinite(resolved) ? resolved : null;
+            return number.doubleValue();
         }
         return null;
     }
 
     private static boolean readBoolean(Object target, String[] accessors, boolean defaultValue) {
-        Object value = readMemberOrInvoke(target, accessors);
+        Object value = readFirstMatching(target, candidate -> candidate instanceof Boolean, accessors);
         if (value instanceof Boolean booleanValue) {
             return booleanValue;
         }
